The recharge record list tests cover a pull-to-refresh that fails, but never one that succeeds. Nothing checks that a successful pull replaces the rows instead of appending them, or that paging starts over afterwards. A bug where the next scroll asks for page three, or where load-more stays off after the last page was reached, would go unnoticed. That would leave users with a list that silently stops growing after a refresh. Please add coverage for a successful pull on a list that already holds every page and has just gained a new record.

The suite has two tests. The first opens the list logged out, waits for the retry text, then logs in and retries. It ends by logging out and pulling, and expects the spinner to stop and the retry text to come back. The second creates twelve recharges, waits for a first page of ten and fails the next page once. It then asks for that page again, reaches a count of 12 and confirms another scroll to the end leaves the count at 12. Only the first test uses the `pull` helper, which dispatches a drag from y 100 to 1500 and then ends the spinner's move by reflection.

The gap is the success path of `pull`. The only pull in the suite is made while logged out, so it can only fail. A paged list has two pieces of state that a refresh must reset: the page it will ask for next, and the flag that says the last page has arrived. The second test proves that the flag gets set, because after twelve rows the extra scroll does not add a load-more row. Nothing proves that a later refresh clears it again, or that the next-page counter goes back to two.

I want a third test that sets up exactly that situation. It loads both pages so the list sits at its end, with the last-page flag set and the counter past page two. It then adds a record on the server side and pulls. After that it checks three things: the list holds one page again, the new record is on it, and scrolling down loads page two.

The data follows the second test's pattern. Amounts 1 to 12 give twelve records, newest first, so page one is "+12元" down to "+3元" and page two is "+2元" and "+1元". After a thirteenth recharge of 13, page one becomes "+13元" down to "+4元" and page two becomes "+3元", "+2元" and "+1元". The final count is therefore 13, which only a correct restart can produce.

Here is what the current lines allow to pass by accident, using those numbers. Suppose the refresh appended instead of replacing. The count after the pull would be 22, not 10. Suppose the refresh replaced the rows but kept the page counter at three. The next scroll would ask for page three of thirteen records, which is empty, and the count would stay at 10 after the load-more row goes away. Suppose the last-page flag were left set. The scroll would not add a load-more row at all, and the immediate count would be 10 instead of 11. The new test fails in each of these cases. Today the suite passes in all of them.

The wait after the pull checks three things together: the spinner has stopped, the count is exactly 10, and "+13元" is among the texts. Before the pull the count is 12 and "+13元" is not in the list. So the condition cannot be met by the state left over from before the refresh, and the wait cannot end early.

Before pulling, I scroll the list back to the top with a large negative `scrollBy`. The layout only takes a pull when its child cannot scroll up any further, and the list sits at its end after loading page two. Scrolling to the top is also what makes "+13元" visible after the refresh. The second test shows that `texts` reflects only the rows on screen, since it can assert "+12元" is absent at the bottom.

After the refresh, I mirror the second test's paging checks. First I scroll to the end and read the count at once. A count of 11 means ten rows plus the load-more row, which shows a request went out. Then I wait for 13. Finally, a further scroll to the end must leave the count at 13, and the texts must include "+1元" and not "+13元", confirming the view is at the end and the page was the last.

I considered adding a successful pull to the end of the first test, after it logs in and sees "+5元". That test already ends on a deliberate failure, and mixing outcomes makes its purpose harder to read. It also holds a single record, so it could never show the paging reset. The second test is the other candidate, but it is about a failed page being asked for again. Folding a refresh into it would make a failure in one part hide the other. A separate test keeps each scenario readable on its own.

The new test waits several times for "the adapter exists and holds n items", which the second test spells out inline with an anonymous `Callable`. I add a small private `waitForItemCount` helper next to `pull` so the new test stays short. I make it an instance method because `waitUntil` is called from instance context throughout. It is probably defined on `AppTestCase`, and I do not want to depend on whether it is static. I leave the existing tests' inline waits alone, since rewriting them is not part of this task.

No new imports are needed. `SwipeRefreshLayout`, `RecyclerView`, `JSONObject`, `Callable` and the three assertion methods are all already imported. `post`, `newPhone`, `signUpAndLogIn`, `find` and `texts` are used the same way the existing tests use them.

The file's opening comment describes each test in turn, so it gets a sentence for the third. The class javadoc says the suite covers "failures and paging", and I extend it to mention a successful refresh. Without these updates both comments would be incomplete descriptions of what the class exercises.

One edge I want pinned down is the immediate count of 11 right after the scroll that follows the refresh. The second test already relies on the load-more row being inserted synchronously on scroll, before any answer arrives. So this check is as stable as the existing one, and it is the only check that separates "load-more was re-enabled" from "a request went out and came back empty".

The first two tests are not touched. Their scenarios, waits, assertions and texts stay as they are, and `pull` keeps its gesture and reflection step. The change only adds a case and a helper, and brings the two descriptive comments up to date.

@@ -4,7 +4,10 @@
  * signs up, recharges 5 and taps retry to see "+5元". Finally it logs out and pulls to refresh,
  * expecting the spinner to stop and the error state to return. The second test creates 12
  * recharges, loads a page of 10, fails the next page once, asks for it again, and checks that
- * paging stops after the last page. pull simulates the drag gesture and ends the spinner's move.
+ * paging stops after the last page. The third test loads both pages of 12, adds a thirteenth
+ * recharge, pulls to refresh and expects the first page to replace the rows, after which paging
+ * starts over from page two and finds the 3 remaining records. pull simulates the drag gesture
+ * and ends the spinner's move.
  */
 package com.quadalor.app.common;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The paged pull-down list (BaseRefreshRecyclerViewModel) on the recharge record screen: failures and paging. */
+/** The paged pull-down list (BaseRefreshRecyclerViewModel) on the recharge record screen: failures, paging and a refresh that succeeds. */
 public class ListScreenTest extends AppTestCase {
     private static final String RETRY = "加载失败，点击重试";
 
@@ -126,6 +129,54 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(texts(activity).contains("+1元"));
         assertFalse(texts(activity).contains("+12元"));
+    }
+
+    @Test
+    public void aSuccessfulPullReplacesTheRowsAndPagingStartsOverFromPageTwo() throws Exception {
+        String phone = newPhone();
+        long userId = signUpAndLogIn(phone, "abc12345");
+        // Amounts 1 to 12 make twelve records: "+12元" to "+3元" on the first page, "+2元" and
+        // "+1元" on the second.
+        for (int i = 1; i <= 12; i++) {
+            post("assets/recharge", new JSONObject().put("userId", userId).put("money", String.valueOf(i)));
+        }
+        final RechargeListActivity activity = Robolectric.buildActivity(RechargeListActivity.class).setup().visible().get();
+        final RecyclerView list = find(activity, RecyclerView.class);
+        waitForItemCount(list, 10);
+        // Both pages are loaded, so the list has reached its last page and a further scroll to the
+        // end asks for nothing.
+        list.scrollBy(0, 100000);
+        waitForItemCount(list, 12);
+        list.scrollBy(0, 100000);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A thirteenth record arrives while both pages are shown. It becomes the newest, so the
+        // first page is now "+13元" to "+4元" and the second holds "+3元", "+2元" and "+1元".
+        post("assets/recharge", new JSONObject().put("userId", userId).put("money", "13"));
+        // The layout only takes a pull once the list cannot scroll up any further.
+        list.scrollBy(0, -100000);
+        final SwipeRefreshLayout swipe = find(activity, SwipeRefreshLayout.class);
+        pull(swipe);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 10 rather than 22 or 12: the refreshed first page replaces the rows instead of
+                // being added to them.
+                return !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10
+                        && texts(activity).contains("+13元");
+            }
+        });
+
+        // The refresh restarts paging: the end of the list shows the load-more row again at once
+        // (11), and the page asked for is page two, which brings the count to 13.
+        list.scrollBy(0, 100000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        waitForItemCount(list, 13);
+        // Page two was the last page again, so another scroll to the end leaves the count at 13.
+        list.scrollBy(0, 100000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(texts(activity).contains("+1元"));
+        assertFalse(texts(activity).contains("+13元"));
     }
 
     /** A finger drawn down from the top of the list, then the spinner's move into place ends (which tells the listener). */
@@ -149,4 +200,14 @@
             }
         }
     }
+
+    /** Waits until the list has an adapter holding exactly count items, load-more row included. */
+    private void waitForItemCount(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
